Captured audio from both channels is always passed to the sender once it is initialised. The only way to hold one channel back, such as the music channel, is to stop the whole native send path. Each channel should be switchable on and off on its own while the engine keeps running.

Today `sendDataFirstChannel` and `sendDataSecondChannel` forward data whenever `mLLSender.get().isSenderInited()` is true. Each one rewinds its direct buffer, copies `pcmLen` bytes into a fresh array and hands it to the sender. The only switch a caller has is `stopSend`, and it probably tears down native capture for both channels at once. The sender drives the engine through `startSend`/`stopSend` and the music calls, so it has no way to say "keep capturing, but don't pass this channel on for now."

I want one switch per channel, kept on the engine instance, that the send methods check before anything else. The flags are written from the app side and read on the native callback thread, so they are `volatile`. Both default to `true`, which leaves current behaviour unchanged for every existing caller. The flags belong to the instance, not the static `mLLSender`. Toggling one engine's channels then doesn't leak into other engines the way the static sender does. A single setter that takes both booleans fits how a caller would think about it: which of the two streams go out right now.

The flag test comes first in the `&&`. When a channel is switched off, the method returns without calling `mLLSender.get()`, without rewinding the buffer and without allocating. The native side keeps filling the direct buffer, and the next forwarded call rewinds to position 0 anyway, so dropping a callback leaves no stale position behind. The comment above the first send method says data is dropped only while the sender is not initialised. It has to mention the new reason too.

Take a first-channel callback with `pcmLen` 4096 and the sender initialised. Today it allocates 4096 bytes and calls `inputAudioDataFirstChannel`. With the first channel switched off, nothing reaches the sender. A second-channel callback with the second channel still on behaves exactly as before, passing `pos` and `timestamp` through. A test should pin down three things. With the defaults, both channels reach the sender. With (false, true), only second-channel calls arrive. Turning a channel back on resumes delivery from the next callback.

@@ -51,10 +51,11 @@
 
 	/**
 	 * rewind resets the position to 0, so each call reads from the start of the buffer whatever
-	 * earlier reads consumed; data is dropped while the sender reports it is not initialised.
+	 * earlier reads consumed; data is dropped while forwarding of that channel is switched off
+	 * or while the sender reports it is not initialised.
 	 */
 	private void sendDataFirstChannel(int pcmLen, long timestamp) {
-    if (mLLSender.get().isSenderInited()) {
+    if (mForwardFirstChannel && mLLSender.get().isSenderInited()) {
 	    mInputBuffer.rewind();
 	    byte[] pcmData = new byte[pcmLen];
 	    mInputBuffer.get(pcmData);
@@ -63,7 +64,7 @@
   }
 
   private void sendDataSecondChannel(int pcmLen, long pos, long timestamp) {
-    if (mLLSender.get().isSenderInited()) {
+    if (mForwardSecondChannel && mLLSender.get().isSenderInited()) {
       mInputBuffer2.rewind();
       byte[] pcmData = new byte[pcmLen];
       mInputBuffer2.get(pcmData);
@@ -108,6 +109,21 @@
 
   public void setLLsender(LowLatencyStreamSender _sender) {
     mLLSender = new WeakReference<>(_sender);
+  }
+
+  /*
+   * per-instance channel forwarding, written by the app and read on the native callback thread
+   */
+  private volatile boolean mForwardFirstChannel = true;
+  private volatile boolean mForwardSecondChannel = true;
+
+  /**
+   * Switches forwarding of each channel to the sender on or off without stopping the native
+   * engine; data arriving for a switched-off channel is dropped. Both are on by default.
+   */
+  public void setChannelForwarding(boolean firstChannel, boolean secondChannel) {
+    mForwardFirstChannel = firstChannel;
+    mForwardSecondChannel = secondChannel;
   }
 
 
